The card list can end up holding rows that don't belong together. A late answer for an earlier phone search is still added to the list or moves the page back. A load with a changed keyword adds its page to the rows of the old keyword. After a failed first page, the next load adds page 2 to rows that were never replaced. The list should only ever contain one search's rows, with no page skipped, and outdated answers should have no effect. Otherwise staff may pick the wrong card holder.

searchCardInfo takes whatever page holds, sends the request, and lets the answer decide what to do from requestPage alone. A first page starts an empty list, and any later page is appended to the current value of _cardInfoList. Nothing records which keyword those rows came from or whether a newer search has started since. The callers set page to 1 or increment it before they call searchCardInfo, so the correctness of the list depends entirely on the order in which answers arrive and on every first page succeeding.

That gives three ways to mix rows. The first is a late answer. Suppose page 3 of "138" is still pending when the user searches "139" from page 1. If the "138" request then fails, onHttpFail sets page to 2, so the next increment asks for page 3 of "139" and page 2 is skipped. If it succeeds instead, its rows are appended to whatever list is there, possibly the fresh "139" rows.

The second is a keyword that changes without page being reset. With three pages of "138" loaded and page at 3, an increment followed by a search for "139" asks for page 4 of "139" and appends it to the "138" rows. The third is a failed first page. The failure branch only moves page back when requestPage is above 1, so page stays 1, the old rows stay in place, and the next increment asks for page 2 and appends it to them. If the failed request was a refresh of the same keyword, page 2 then appears twice.

One rule covers the last two cases: a search may ask for at most the page after the last one loaded for its own keyword. I keep searchedKeyword and loadedPages, and startSearch works out the page from them. A different keyword sets loadedPages to 0, so the limit becomes page 1. A first-page request also sets loadedPages to 0 before it is sent, so if it fails the limit is still 1 and the next load replaces the old rows. The result is written back to page, because callers increment that property and have to continue from the page that was really requested.

For late answers I number the searches. Each request keeps the value of newestSearch from its start, and both callbacks return at once when the number has moved on. Comparing keywords in the callback would be weaker, because a refresh of the same keyword also makes a pending later page outdated. Cancelling the old request is another option, but I would have to check what HttpRequest offers for that, and a comparison in the callbacks is enough to protect the list.

Dropping everything but the newest answer could lose a page when two loads of the same keyword overlap, but the page limit prevents that. With page 1 loaded and page 2 pending, another increment gives 3, yet loadedPages is still 1, so the second search asks for page 2 again. The first answer is ignored, the second one is appended, and page 3 comes with the next load. The cost is one repeated request, which I accept in exchange for rows that never arrive out of order. An ignored answer publishes no state, but the newer search has already set LOADING and its own answer follows.

With the new lines, the "139" search that arrives with page at 4 finds a different keyword, resets loadedPages to 0 and asks for page 1. In the pending "138" example, the late failure no longer matches newestSearch, so page stays at 1 and the next increment asks for page 2 once page 1 of "139" has arrived.

An empty first page needs care. I count it as loaded, so the next increment still asks for page 2 as it does today. I set loadedPages before the LiveData values, because an observer on the main thread can run inside the assignment and might start another search. A caller that repeats a search without changing the keyword or page still gets that same page, as long as it is already loaded. The page property keeps its name, type and starting value, so the activity needs no change.

A test should hold answers back and release them out of order. It should pin down that an outdated success leaves the list alone, that an outdated failure leaves page alone, that a changed keyword asks for page 1, that a load after a failed first page asks for page 1 again, and that two overlapping loads of page 2 append its rows once.

@@ -10,6 +10,9 @@
 /**
  * The card holders whose phone contains the searched text, read page by page (15 a page, from
  * page 1). Page 1 replaces the list; a later page is added to it.
+ *
+ * The list holds the rows of one search only: another keyword starts over from page 1, no page is
+ * skipped, and of overlapping searches only the answer to the newest one counts.
  */
 class CardInfoViewModel : AppViewModel() {
 
@@ -21,11 +24,40 @@
     private val _requestState = MutableLiveData<RequestState>()
     val requestState: LiveData<RequestState> = _requestState
 
-    /** The page the next search asks for. */
+    /** The page the next search asks for; the search lowers it if an earlier page is missing. */
     var page = 1
 
+    /** The keyword of the newest search, null before the first one. */
+    private var searchedKeyword: String? = null
+
+    /** The last page loaded for [searchedKeyword], 0 while its first page is missing. */
+    private var loadedPages = 0
+
+    /** The number of the newest search; the answer to an earlier one is dropped. */
+    private var newestSearch = 0
+
+    /**
+     * Makes [keyword] the newest search and returns the page to ask for: [page], but at most the
+     * one after the last loaded page of this keyword.
+     */
+    private fun startSearch(keyword: String): Int {
+        newestSearch++
+        if (keyword != searchedKeyword) {
+            searchedKeyword = keyword
+            loadedPages = 0
+        }
+        val requestPage = page.coerceAtMost(loadedPages + 1)
+        if (requestPage == 1) {
+            // The rows on show are to be replaced, so no later page may join them.
+            loadedPages = 0
+        }
+        page = requestPage
+        return requestPage
+    }
+
     fun searchCardInfo(keyword: String) {
-        val requestPage = page
+        val requestPage = startSearch(keyword)
+        val search = newestSearch
         _requestState.value = RequestState.LOADING
         HttpRequest(this)
             .api(CardInfoApi().apply {
@@ -34,9 +66,13 @@
             })
             .request(object : AppHttpListener<HttpData<ArrayList<CardInfoApi.CardInfo>>>() {
                 override fun onHttpSuccess(result: HttpData<ArrayList<CardInfoApi.CardInfo>>) {
+                    if (search != newestSearch) {
+                        return
+                    }
                     val rows = result.data ?: ArrayList()
                     if (rows.isEmpty()) {
                         if (requestPage == 1) {
+                            loadedPages = 1
                             _cardInfoList.value = ArrayList()
                             _requestState.value = RequestState.EMPTY
                         } else {
@@ -48,6 +84,7 @@
                     }
                     val list = if (requestPage == 1) ArrayList() else ArrayList(_cardInfoList.value ?: ArrayList())
                     list.addAll(rows)
+                    loadedPages = requestPage
                     _cardInfoList.value = list
                     _requestState.value = RequestState.SUCCESS
                     if (rows.size < PAGE_SIZE) {
@@ -56,7 +93,11 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // A failed later page is asked for again by the next load.
+                    if (search != newestSearch) {
+                        return
+                    }
+                    // A failed later page is asked for again by the next load. After a failed first
+                    // page nothing is loaded, so the next load asks for page 1 again.
                     if (requestPage > 1) {
                         page = requestPage - 1
                     }
